The profile page always puts the fixed "my page" title in its title bar, even when it is showing someone else. On another user's page the title should be that user's nickname, so visitors can tell whose page it is. One's own page keeps its present title.

The title bar setup ends by setting titleText to R.string.my_page whatever page is being opened. Nothing there asks isSelf(), so a visitor on another person's profile reads the title meant for the owner. The nickname can come from two places: the nickName field, probably filled from the fragment's arguments before the title bar is set up, and the profile handed to saveUser, which for someone else's page is only recorded today.

I want one method that decides the title from the current state, called at setup and again when a profile arrives. Using nickName alone would be smaller, but a page opened without a nickname would keep the wrong title, and an outdated one would never be corrected. So the fetched nickname wins, then nickName, then the existing string. With nickName "Anna" and no profile yet, the title is my_page today and becomes "Anna"; if the server then returns "Anna B", it becomes "Anna B". When the signed-in user opens their own page, the title is my_page both before and after.

The second call needs care. The comment on saveUser says fetchPage calls it with the server's profile, and such a fetch probably runs off the main thread, where touching a TextView is not allowed. I therefore go through titleText.post, which is safe from either thread, and only when the page is not one's own. The copying into the application user stays as it is. The comment saying that someone else's profile is only recorded stops being true and has to be updated.

Tests should pin down the own page, another user's page with a nickname from the start, one whose nickname arrives only with the profile, and one where both are empty, which keeps my_page. FragmentTopic passes titleText to its adapter's updateTitleBar, and the video page probably does something similar, so I still have to check that neither writes its own text over the nickname while scrolling. How the layout treats a very long nickname also deserves a look.

@@ -109,7 +109,20 @@
 		titleLeft.setOnClickListener(this);
 		titleText.setVisibility(View.VISIBLE);
 		titleText.setTextColor(getResources().getColor(R.color.title_txt_color));
-		titleText.setText(R.string.my_page);
+		updateTitleText();
+	}
+
+	/**
+	 * Another user's page is titled with that user's nickname, the fetched profile taking
+	 * precedence over the "nick" argument. Otherwise the default title is shown.
+	 */
+	private void updateTitleText() {
+		String name = user != null && StringUtils.isNotEmpty(user.nickname) ? user.nickname : nickName;
+		if (!isSelf() && StringUtils.isNotEmpty(name)) {
+			titleText.setText(name);
+		} else {
+			titleText.setText(R.string.my_page);
+		}
 	}
 
 	@Override
@@ -121,12 +134,21 @@
 
 	/**
 	 * FragmentMyVideo.fetchPage calls this with the profile the server returned. For someone
-	 * else's page it only records the object. For the signed-in user it copies the displayed
+	 * else's page it records the object and refreshes the title. For the signed-in user it copies the displayed
 	 * fields onto VideoApplication.getUser(), then points this.user at that shared object. Each
 	 * field is then persisted under the USERINFO group through LoginUtils.saveValue.
 	 */
 	protected void saveUser(final POUser user) {
 		this.user = user;
+		if (!isSelf()) {
+			// Posted because the caller may be on a background thread.
+			titleText.post(new Runnable() {
+				@Override
+				public void run() {
+					updateTitleText();
+				}
+			});
+		}
 		if (isSelf()) {
 			VideoApplication.getUser().nickname = user.nickname;
 			VideoApplication.getUser().gender = user.gender;
